The date marker always draws its right-hand arrow and event time, however wide the view is. In a narrow view that block slides over the letter label on the left and even past the left edge, so neither can be read. Where one view draws the same event twice, the time is also repeated with no way to drop it. Let a view choose whether the time is always drawn, drawn only when there is room, or never drawn, and let it find out whether the time is currently drawn. Markers that choose nothing must look as they do today.

The right end of the marker is laid out from one subtraction. `layoutChildren` takes the width, subtracts 75, puts the right arrow at that x and the time label 5 pixels further on, always 65 wide. Nothing there asks whether the result still lies to the right of the letter label, which sits at x 3. The code works on the assumption that the view is wide, and there is no way for a view to say otherwise.

Two widths show it. At 400, `right` is 325 and the time label spans 330 to 395, which is the case the existing comment describes. At 60, `right` is -15, so the arrow starts outside the region and the time label spans -10 to 55. If the letter label is 10 wide it covers 3 to 13, entirely under the time. The marker then shows two texts on top of each other.

There is a second need that has nothing to do with width. The option chain curve view builds a top and a bottom earnings marker from the same model adapter, and does the same for dividends. Both markers of a pair therefore carry the same time, and a view that wants it on only one of them has nothing to set.

Both needs are one question, whether to draw the block at the right end, so I want one setting with three answers: always, when there is room, never. Two separate booleans would allow combinations that mean nothing, such as never drawn but adaptive. An enum, `EventTimeDisplay`, keeps the choices exclusive and reads clearly where a view sets it.

The default has to be `ALWAYS`. Existing views construct markers with two arguments and set nothing more, and they should get the same picture at every width, including the narrow ones where the picture is poor. Making the adaptive mode the default would be tempting, but it would make times vanish from views whose owners never asked for that. The constructors keep their signatures and the choice is an ordinary JavaFX property.

An alternative is to shrink the time label as the view narrows. I decide against it because the label is already held to 65 pixels, and squeezing it further would probably cut the text to something misleading. A cut-off date is worse than none. Clamping `right` so that it never goes below the letter label is no better, since it would push the time past the right edge instead.

For the adaptive mode I need a definition of room. The left end is whichever reaches further right, the start of the line or the right side of the letter label. The block fits when at least 20 pixels remain between that point and `right`. Without some minimum, the letter and the time would touch and the marker would no longer read as a line.

With the line starting at x 15 and a letter label 10 wide, the left end is 15, so the block needs a width of 110. At 110 the gap is exactly 20 and the time is drawn; at 109 it is 19 and the time is left out. At 400 the gap is 310 and the positions are the 325 and 330 of today. At 60 the gap is -30, so only the letter and the line remain.

The decision belongs in `layoutChildren`, because that is where the width and the measured label width are both at hand, and the right block already depends on being placed again whenever the region is resized. The display property asks for a layout when it changes, so a new choice takes effect on the next pass without the view doing anything more. When the block is not drawn, the method returns before placing it; the line runs to the right edge on its own, so no gap is left behind.

The outcome goes into a read-only property, `eventTimeShown`. A view that loses the time in a narrow layout may want to give it somewhere else, and it should not have to repeat the 75 and 20 pixel arithmetic to know when. The value concerns the right end only: it can be true while the whole marker is hidden, and the documentation on the accessor has to say so.

That same property switches the visibility of `rightArrow` and `indicatorAtLabel`, and it does so only when its value really changes. It starts as true, so under `ALWAYS` the two nodes are never touched. I prefer this to binding their visible properties: both fields are protected, and a bound property would throw if a subclass somewhere sets the visibility itself.

The earnings variant puts its bell on the time label as the graphic. Hiding the label therefore takes the bell with it, which I think is right, since the bell belongs to the time and would float without context. It is still a consequence somebody choosing the mode ought to know, so the comment on that class should mention it. The dividends variant needs nothing of its own.

A null display value is possible because the property is a plain object property. I compare against `NEVER` and `WHEN_ROOM` and let everything else mean always, so a null set by a stray binding falls back to the full marker and does not throw in the middle of a layout pass. A width of 0 before the first real resize gives no room in the adaptive mode, and the next layout with a proper width corrects it.

A test should pin the default first: at widths 400 and 60 the arrow and time label stay visible and sit where they sit now. Then, under `WHEN_ROOM`, it should check both sides of the threshold computed from the actual letter label width, and that widening the marker brings the block back in the right place. Under `NEVER` both nodes stay hidden at any width, and returning to `ALWAYS` shows them after a layout. In each case `eventTimeShown` should agree with the nodes.

@@ -5,7 +5,8 @@
  * model's visibility and event time and the view helper's valid state and index updates, and
  * reruns updateLocation. The marker is shown only when the model is visible, the helper is valid
  * and the closest expiration index is valid. The index found there is kept, so calcOffsetY can
- * give callers the vertical offset for this unmanaged region.
+ * give callers the vertical offset for this unmanaged region. The arrow and time on the right can
+ * be left out, always or only when the marker is too narrow, through eventTimeDisplay.
  */
 package com.cylania.desktop.trade.control;
 
@@ -19,6 +20,10 @@
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Line;
@@ -32,6 +37,25 @@
     public static final String CSS_CLASS = "order-entry-date-indicator";
     public static final String CSS_ARROW = "order-entry-date-indicator-arrow";
     public static final String CSS_LABEL = "order-entry-date-indicator-label";
+
+    /**
+     * When the arrow and event time at the right end of the marker are drawn.
+     */
+    public enum EventTimeDisplay
+    {
+        /** Drawn at every width, even where it covers the left label. */
+        ALWAYS,
+        /** Drawn only while a stretch of line stays free between it and the left label. */
+        WHEN_ROOM,
+        /** Never drawn; the marker is the left label and the line. */
+        NEVER
+    }
+
+    private static final double LEFT_LABEL_X = 3;
+    // Width kept at the right end for the arrow and the event time.
+    private static final double EVENT_TIME_BLOCK_WIDTH = 75;
+    // Shortest stretch of bare line that counts as room in WHEN_ROOM.
+    private static final double MIN_LINE_LENGTH = 20;
 
     protected final Label leftLabel = NodeUtil.addStyleClass(new Label(), CSS_LABEL);
     protected final Shape leftArrow = NodeUtil.addStyleClass(IndicatorUtil.createLeftLabelShape(),
@@ -47,6 +71,30 @@
     private final Observer<ChangeEvent> indicatorHappensAtFormattedBinding;
     private int indexAt;
 
+    private final ObjectProperty<EventTimeDisplay> eventTimeDisplay =
+        new SimpleObjectProperty<EventTimeDisplay>(this, "eventTimeDisplay",
+            EventTimeDisplay.ALWAYS)
+        {
+            @Override
+            protected void invalidated()
+            {
+                requestLayout();
+            }
+        };
+
+    // Set by layoutChildren. The nodes are touched only when the value changes.
+    private final ReadOnlyBooleanWrapper eventTimeShown =
+        new ReadOnlyBooleanWrapper(this, "eventTimeShown", true)
+        {
+            @Override
+            protected void invalidated()
+            {
+                final boolean shown = get();
+                rightArrow.setVisible(shown);
+                indicatorAtLabel.setVisible(shown);
+            }
+        };
+
     public DateLineIndicator(DateIndicatorViewHelper indicatorViewHelper,
                              DateIndicatorModelAdapter indicatorModelAdapter)
     {
@@ -110,6 +158,39 @@
         requestLayout();
     }
 
+    /**
+     * Decides when the arrow and event time at the right end are drawn. The default is
+     * {@link EventTimeDisplay#ALWAYS}.
+     */
+    public final ObjectProperty<EventTimeDisplay> eventTimeDisplayProperty()
+    {
+        return eventTimeDisplay;
+    }
+
+    public final EventTimeDisplay getEventTimeDisplay()
+    {
+        return eventTimeDisplay.get();
+    }
+
+    public final void setEventTimeDisplay(EventTimeDisplay display)
+    {
+        eventTimeDisplay.set(display);
+    }
+
+    /**
+     * Whether the last layout drew the arrow and event time. This covers the right end only and
+     * can be true while the whole marker is hidden.
+     */
+    public final ReadOnlyBooleanProperty eventTimeShownProperty()
+    {
+        return eventTimeShown.getReadOnlyProperty();
+    }
+
+    public final boolean isEventTimeShown()
+    {
+        return eventTimeShown.get();
+    }
+
     public double calcOffsetY(double height)
     {
         // Uses the index stored by the last updateLocation run; before any run it is 0.
@@ -125,20 +206,46 @@
         // Labels are centred on y 0, the line's height; a label 20 high gets a top of -10.
         final double top = - labelHeight / 2;
 
-        leftLabel.resizeRelocate(3, top, labelWidth, labelHeight);
+        leftLabel.resizeRelocate(LEFT_LABEL_X, top, labelWidth, labelHeight);
         leftArrow.autosize();
         leftArrow.relocate(0, -7);
 
-        final double width = getWidth();
-
         // The right block reserves 75 pixels. With a width of 400, the arrow sits at x 325 and the
-        // time label spans x 330 to 395, leaving 10 pixels at the edge.
-        final double right = width - 75;
+        // time label spans x 330 to 395, leaving 5 pixels at the edge.
+        final double right = getWidth() - EVENT_TIME_BLOCK_WIDTH;
+
+        eventTimeShown.set(shouldShowEventTime(right, labelWidth));
+        if(!isEventTimeShown())
+        {
+            // The line runs to the right edge on its own, so nothing has to fill the space.
+            return;
+        }
+
         indicatorAtLabel.resizeRelocate(right + 5, top, 65, labelHeight);
         rightArrow.autosize();
         rightArrow.relocate(right, -7);
     }
 
+    private boolean shouldShowEventTime(double right, double leftLabelWidth)
+    {
+        final EventTimeDisplay display = getEventTimeDisplay();
+
+        if(display == EventTimeDisplay.NEVER)
+        {
+            return false;
+        }
+
+        if(display == EventTimeDisplay.WHEN_ROOM)
+        {
+            // The line starts at x 15. With a left label that ends before that, the time needs a
+            // width of at least 110.
+            final double leftEnd = Math.max(line.getStartX(), LEFT_LABEL_X + leftLabelWidth);
+            return right - leftEnd >= MIN_LINE_LENGTH;
+        }
+
+        return true;
+    }
+
     /**
      * Dividends variant: adds the "-dividends" style class and puts the letter D on the left
      * label.
@@ -158,7 +265,7 @@
 
     /**
      * Earnings variant: adds the letter E, the "-earnings" style class and a bell icon as the
-     * graphic of the time label.
+     * graphic of the time label. The bell is therefore shown and hidden together with the time.
      */
     public static class Earnings extends DateLineIndicator
     {
